Reading list groups is all or nothing today: a caller gets every list group of the logged-in user's account organisation and has to pick out the interesting ones itself. An organisation with many list groups needs a way to narrow the result. Please let callers supply a search text and get back only the list groups whose name or description contains it, regardless of upper or lower case and of spaces around the text. A missing or blank search text should give all list groups, and existing calls without a search text must return what they return now.

The read method takes no arguments. It runs the stored procedure with the account organisation from GlobalInfo as its in value, walks the listTypes cursor and puts a ListGroupCon into the ordered table for every row, without any condition. So a caller who wants only the groups about holidays has to fetch the whole table and loop over it. I know that the list group frame hands the result straight to its table model's setData, which means a narrowed result in the same type would be directly usable there.

The first question is where the narrowing belongs. Doing it in the database would be the obvious place for large tables, but the call to the procedure sets a single in value, the organisation id. Sending a second one would need the procedure in pkg_ca_list_type to change as well, and an unchanged procedure would most likely reject the call. I would rather not tie a small convenience to a database release, so I apply the search while walking the cursor. The cost is that all rows of the organisation still travel to the client, exactly as they do today; list groups are an administrative catalogue, so the count is probably modest.

The second question is the shape of the call. I keep getAllForAccountOrg() with its present signature and let it delegate to an overload that takes the search text, passing null. That way there is one cursor loop and one finally block that releases the result set, rather than a second copy that could drift. Nothing that calls the method without arguments has to change, and the stored procedure is called with the same values in both cases.

The search text is normalised once, before the procedure runs: null becomes an empty string, anything else is trimmed and lowercased. I use Locale.ROOT for the lowercasing on both sides of the comparison, because the default locale can alter the outcome; under a Turkish locale a capital I does not become a plain i, and a search would miss names depending on the workstation. This calls for one new import, java.util.Locale.

Take two groups as an example: "Christmas cards" with the description "For the holidays", and "Passport" with a null description. Today the read returns both, and there is no way to ask for less. With the search text " HOLI " the normalised text is "holi"; the first group is kept because its description contains it, while the second is dropped because neither its name nor its missing description does. With "pass" only the second remains.

Null columns need care. A null description must count as not containing the text instead of throwing, so the comparison checks for null first. The opposite trap is the unfiltered case: if a row had both name and description null, a plain contains test would drop it even for an empty search, and the old call would then quietly return fewer rows. The empty text is therefore accepted before any field is looked at, which keeps every row for null, "" and "   ".

The match is a literal substring test, so a percent sign or underscore in the text stands for itself and is no wildcard. Rows that match are put in the order the cursor delivers them, under the same key as before, and a search that finds nothing gives an empty table rather than null. The comment above the loop says each row is keyed into the table, which stops being accurate once rows can be skipped, so I reword it and leave its remark about a NULL id in place.

A test should insert a group, search for part of its description in different case with surrounding spaces, and check that the table contains its id. It should also search for a text that occurs in neither field and check that the id is absent, and confirm that null and a blank text give the same keys as the call without arguments. A group with a null description belongs in there too, searched for by its name and by a text it lacks.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -33,6 +34,17 @@
 	 * Returns the list groups of the logged-in user's account organisation.
 	 */
 	public OrderedTable<Integer, ListGroupCon> getAllForAccountOrg() throws SQLException {
+		return getAllForAccountOrg(null);
+	}
+
+	/**
+	 * Returns the list groups of the logged-in user's account organisation whose name or
+	 * description contains the search text. Case and surrounding spaces are ignored.
+	 * @param searchText the text to look for; null or blank returns every list group
+	 * @return the matching list groups, empty if there are none
+	 */
+	public OrderedTable<Integer, ListGroupCon> getAllForAccountOrg(String searchText) throws SQLException {
+		String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
 		ResultSet resset = null;
 		try {
 			SPObj spObj = new SPObj("pkg_ca_list_type.get_all_for_account_org");
@@ -40,8 +52,8 @@
 			spObj.setIn(GlobalInfo.getAcctOrgId());
 			dbConn.execute_sp(spObj, false);
 			resset = spObj.getCur("listTypes");
-			// Each row becomes a ListGroupCon keyed by its ca_list_type_id; a NULL id would be
-			// keyed 0, since getInt returns 0 for SQL NULL.
+			// Each row that matches the search text is kept as a ListGroupCon keyed by its
+			// ca_list_type_id; a NULL id would be keyed 0, since getInt returns 0 for SQL NULL.
 			OrderedTable<Integer, ListGroupCon> ordTab = new OrderedTable<Integer, ListGroupCon>();
 			while (resset.next()) {
 				ListGroupCon con = new ListGroupCon();
@@ -52,7 +64,10 @@
 				con.setModifyDateTime(resset.getTimestamp("modify_datetime"));
 				con.setUserIdCreate(resset.getString("sy_user_id_create"));
 				con.setUserIdModify(resset.getString("sy_user_id_modify"));
-				ordTab.put(con.getListTypeId(), con);
+				// The procedure takes only the account organisation, so the search is applied here.
+				if (matches(con, wanted)) {
+					ordTab.put(con.getListTypeId(), con);
+				}
 			}
 			return ordTab;
 		} finally {
@@ -69,6 +84,22 @@
 			dbConn.closecStmt();
 			dbConn.closeCallableStatement();
 		}
+	}
+
+	/**
+	 * Tells whether the name or description of a list group contains the wanted text.
+	 * @param wanted trimmed lower-case text; empty matches every list group, even one that has
+	 * neither name nor description
+	 */
+	private boolean matches(ListGroupCon con, String wanted) {
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return containsText(con.getName(), wanted) || containsText(con.getDescription(), wanted);
+	}
+
+	private boolean containsText(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	/**
